The FM, voice, whisper and pair room context lookups crash with a ClassCastException when the context stored under their key has a different type. They should report no such room by returning null, as for a missing context, because callers already treat null as "not in this room".

Each of the four typed lookups asks the room socket context for a string key and casts the result with `as` to a nullable interface, for example `as IFMRoomContext?`. The question mark only lets null through. A non-null context of another type still makes the cast throw, and the comment above the FM lookup says so. The string key does not tie the stored object to an interface, so the return type promises an absence that the cast does not deliver.

The safe cast `as?` fits here, because it gives null both for a missing context and for one of the wrong type. Catching ClassCastException in every lookup would be longer and could also hide a cast failure raised inside `getContext`. A shared generic helper would add a layer over what is a single operator. All four lookups need the same treatment, since they share the same cast.

If "fm" holds an object that implements only `IVoiceRoomContext`, `getFMRoomContext()` throws today and will return null. If "fm" holds an `IFMRoomContext`, both forms return that same object, and if the key has no context, both return null. The same applies to "audio", "privacy_double" and "pair". The is-in checks that go through a typed lookup then answer false on a mismatch, in line with the header comment. That comment and the FM one both have to describe the new rule.

The cost is that a wrongly registered context no longer announces itself at the lookup. Most callers use `?.` or an early return, so they simply skip their work. A few Java callers dereference the FM or voice result directly, and on a mismatch they would fail with a NullPointerException instead, as they already do when the context is missing. A test should store a context of the wrong type under each of the four keys and expect null, then store a matching one and expect the same instance back.

@@ -2,7 +2,8 @@
  * Static lookups that reach the room socket engine held by MainApplication and fetch its room
  * contexts: either the first one, or one registered under a string key such as fm, audio,
  * privacy_double, solo_sing or pair. Each lookup returns null when the application has no engine
- * or no context under that key, and the is-in checks turn that null into false.
+ * or no context under that key. The typed lookups also return null when the context under their
+ * key has another type. The is-in checks turn a null into false.
  */
 package com.cybemex.lib_common.old.engine.context
 
@@ -35,9 +36,9 @@
          * 获取 FM 房间的外观
          */
         fun getFMRoomContext(): IFMRoomContext? {
-            // The nullable cast lets a missing context pass as null, but a context of another type
-            // stored under the fm key would throw ClassCastException.
-            return getRoomSocketContext()?.getContext("fm") as IFMRoomContext?
+            // The safe cast gives null both for a missing context and for a context of another type
+            // stored under the fm key. The other typed lookups below follow the same rule.
+            return getRoomSocketContext()?.getContext("fm") as? IFMRoomContext
         }
 
         /**
@@ -45,7 +46,7 @@
          * 获取普通语音房上下文
          */
         fun getVoiceRoomContext(): IVoiceRoomContext? {
-            return getRoomSocketContext()?.getContext("audio") as IVoiceRoomContext?
+            return getRoomSocketContext()?.getContext("audio") as? IVoiceRoomContext
 
         }
 
@@ -59,7 +60,7 @@
         }
 
         fun getWhisperRoomContext(): IWhisperRoomContext? {
-            return getRoomSocketContext()?.getContext("privacy_double") as IWhisperRoomContext?
+            return getRoomSocketContext()?.getContext("privacy_double") as? IWhisperRoomContext
         }
 
         fun isInWhisperRoom(): Boolean {
@@ -79,7 +80,7 @@
          *   获取配对房上下文
          */
         fun getPairRoomContext(): IVoiceRoomContext? {
-            return getRoomSocketContext()?.getContext("pair") as IVoiceRoomContext?
+            return getRoomSocketContext()?.getContext("pair") as? IVoiceRoomContext
         }
     }
 
